While a walk is running, the Current Workout notification stays pinned in the shade. From the notification itself the user can only open the exercise screen. There is no way to end the workout there, so the only way out is to go back into the app.

The notification should offer a Stop button. Pressing it should remove the notification, take the service out of the foreground and stop it. Other apps' workout notifications usually allow this, and users expect to dismiss a foreground notification they no longer need. Starting and updating the notification must keep working exactly as it does now.

Today the service does one thing with each start command. It reads the walkingName extra, and if the name is non-null and not blank it calls sendNotification. That builds a notification titled "Current Workout" with the name as its text and a content intent that brings ExerciseActivity to the front. It then calls startForeground with id 1. Every start returns START_NOT_STICKY. Nothing in onStartCommand ever calls stopForeground or stopSelf, and the notification builder has no actions. Once the service is foreground, the notification can only go away if some other component stops the service. From the shade, the user can only tap through into the activity.

The missing piece is a way back into the service from the notification that means "stop". The natural carrier is an intent action on a start command. The service already reacts only to start commands, since onBind returns null. So a PendingIntent built with PendingIntent.getService, aimed at ForegroundService with a dedicated action, fits the existing model without adding a binder or a broadcast receiver.

I considered a broadcast receiver for the button. It would need its own registration, either in the manifest or at runtime, and then would still have to reach the service to stop it. Routing the tap straight to onStartCommand keeps everything in this class. I also considered relying on notification swipe-dismissal through a delete intent. A foreground service notification generally cannot be swiped away, so that path would not give the user a reliable control. An explicit action button is the only visible affordance that works on every API level the code already branches on.

For the action I'll declare a public constant holding a fully qualified action string. It is public because ExerciseActivity may later want to stop the workout the same way. Today that activity builds an Intent for ForegroundService, and nothing about that intent has to change. A start without the action behaves exactly as before. I'll also add a private constant for the stop PendingIntent's request code, set to 1.

The request code matters. The content intent uses PendingIntent.getActivity with request code 0. A PendingIntent is identified by its target, request code and intent. The two intents differ in kind (activity versus service) and in component, so they would not collide even with the same code. Still, giving the stop intent its own code makes the separation obvious and robust. I'll use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the content intent, because the mutability flag is required when targeting Android 12 or later, as the existing comment already notes.

In onStartCommand the stop check goes first, inside the existing try, before walkingName is read. If the incoming intent's action equals the stop action, the service tears itself down and returns START_NOT_STICKY right away. The comparison is written as the constant's equals on intent.getAction(). A normal start carries no action, so getAction() returns null, equals returns false, and the old path runs unchanged. A null intent still throws a NullPointerException at intent.getAction(), now one line earlier than before, and the catch still swallows it. The existing comment about null intents therefore stays true, and the method still returns START_NOT_STICKY. Because the check comes first, an intent carrying both the stop action and a walkingName stops the service instead of reposting. That is the right priority for an explicit user request to stop.

The teardown lives in a small private method next to onDestroy, so onStartCommand stays readable. It calls stopForeground in a way that also removes the notification. On API 24 and above that is stopForeground(STOP_FOREGROUND_REMOVE). Below that it is the older boolean overload with true, which is the only form available there. The branch follows the file's existing pattern of checking Build.VERSION.SDK_INT against version codes. The stopForeground call is wrapped in try/catch with printStackTrace, like the rest of the file. stopSelf() comes after it, outside the try, so the service stops even if removing the foreground state fails for some reason. Removing the notification rather than merely detaching it is deliberate. Leaving a stale "Current Workout" entry behind after the user pressed Stop would defeat the point.

In sendNotification, I'll build the stop intent right after the content PendingIntent. It is an explicit Intent for ForegroundService with the stop action set and no extras. On the builder I'll add one action that reuses R.drawable.ic_stat_notification_bar_icon_coobook, the only drawable this class already references, with the label "Stop". The label is a string literal, as the title "Current Workout" already is, so no resource is needed. The blank line currently sitting between setContentIntent and build is where the action goes. Everything else on the builder stays as it is: small icon, title, text, sound and content intent. The channel creation and both startForeground branches, including the health type on API 34 and above, are untouched.

Two examples show the effect. A start intent with walkingName "Brisk walk" and no action currently posts notification 1 with text "Brisk walk" and no buttons. With the new lines it posts the same notification, with the same id, title and text, plus a Stop button. A start intent whose action is the stop action and that has no walkingName currently hits the null check, posts nothing, leaves any existing notification in place and returns START_NOT_STICKY. With the new lines it removes notification 1, leaves the foreground state, calls stopSelf and returns START_NOT_STICKY.

There are some edge cases. A stop arriving when the service was never made foreground is harmless, because stopForeground on a non-foreground service does nothing and stopSelf just ends it. Repeated stop taps are harmless for the same reason. The stop tap is delivered with startService semantics from a PendingIntent. While the service is in the foreground, the app probably counts as foreground for background-start limits, so the delivery should be allowed. That is worth checking on a recent device. If the system later kills the service, START_NOT_STICKY still keeps it from coming back, so a stopped workout stays stopped.

A test should pin down three things. First, a start with the stop action leaves the service stopped by itself, which Robolectric's service shadow can report. Second, a normal start with a non-blank walkingName still posts the notification, now with exactly one action labelled "Stop". Third, that action's intent targets ForegroundService with the stop action. The existing test builds the service with an intent and runs create and startCommand. That flow keeps working, because an intent without the action takes the unchanged branch.

Finally, the header comment describes the behaviour of the whole class, so it needs a sentence about the Stop action and what it does. Otherwise it would describe a notification with no way to end it from the shade.

@@ -4,7 +4,9 @@
  * Each start with a non-blank name builds the notification, creating channel 102 first on Android
  * O and later, and calls startForeground with id 1, so later starts replace the same notification.
  * On API 34 and above the health foreground service type is passed. Starts return
- * START_NOT_STICKY, and binding is not supported.
+ * START_NOT_STICKY, and binding is not supported. The notification carries a Stop action that sends
+ * the stop action back to this service, which then removes the notification, leaves the
+ * foreground state and stops itself.
  */
 package keto.weightloss.diet.plan.walking_files;
 
@@ -32,6 +34,14 @@
 
 public class ForegroundService extends Service {
 
+    /**
+     * Start-command action that ends the current workout notification and stops the service.
+     */
+    public static final String ACTION_STOP_WORKOUT = "keto.weightloss.diet.plan.walking_files.ACTION_STOP_WORKOUT";
+
+    // Request code for the Stop action's PendingIntent, kept apart from the content intent's 0.
+    private static final int STOP_REQUEST_CODE = 1;
+
     SharedPreferences sharedPreferences;
     private Looper serviceLooper;
     private ServiceHandler serviceHandler;
@@ -58,6 +68,12 @@
         try {
             // A null intent throws here and is caught, so no notification is posted for that
             // start.
+            // A stop request wins over any walkingName it may carry, so the service ends instead
+            // of reposting the notification.
+            if (ACTION_STOP_WORKOUT.equals(intent.getAction())) {
+                stopWorkoutNotification();
+                return START_NOT_STICKY;
+            }
             String walkingName = intent.getStringExtra("walkingName");
             if (null != walkingName) {
                 // Blank or whitespace-only names such as "  " are skipped, so no notification is
@@ -78,6 +94,21 @@
         public ServiceHandler(Looper looper) {
             super(looper);
         }
+    }
+
+    private void stopWorkoutNotification() {
+        try {
+            // Removing the notification together with the foreground state keeps a stale
+            // Current Workout entry from lingering in the shade after the user pressed Stop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        stopSelf();
     }
 
     @Override
@@ -101,6 +132,13 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+            // The Stop action targets this service directly, so the workout can be ended from the
+            // shade without opening ExerciseActivity.
+            Intent stopIntent = new Intent(context, ForegroundService.class);
+            stopIntent.setAction(ACTION_STOP_WORKOUT);
+            PendingIntent stopPendingIntent = PendingIntent.getService(context, STOP_REQUEST_CODE,
+                    stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
             String channelId = "102";
@@ -123,7 +161,8 @@
                     .setContentText(messageBody)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
-
+                    .addAction(R.drawable.ic_stat_notification_bar_icon_coobook, "Stop",
+                            stopPendingIntent)
                     .build();
 
             // From API 34 a foreground service type must be given and must be declared for this
